The test for preparing close-positions data promises more than it checks. It says the caller's id list is kept as given, but the only ids it passes are all open and in the same order as the streamed positions, so a list rebuilt from the stream would pass too. Its stream also ends after a single list, so nothing shows that the confirmation is ready while open positions keep updating.

Please cover a reordered list containing an id that is no longer open, and a stream that sends further lists and never ends. Keep all current checks.

The existing case chooses positions[0] and positions[2] and expects the same ids back with a volume of 2.5. That is a good check of the filter, because summing all three positions gives 3.75. It is a weak check of the ids, though. The header says the use case keeps the caller's id list as given, yet the chosen ids already follow the order of the positions list and every one of them is open.

Suppose prepare ignored the argument when filling ordersIds and collected the ids of the matching streamed positions instead. For positions 1 and 3 that gives the ids of 1 and 3 in that order, so assertEquals(ids, data.ordersIds) still passes. If I ask for positions 3, 4 and 1, where 4 is not in the stream, the same faulty version returns only the ids of 1 and 3. The assertion then fails because of both the order and the missing id.

I put the reversed order and the absent id into one case, because both belong to the same promise that the list comes back untouched. The volume in that case must still be 2.5, since an id without an open position has nothing to add. To get the absent id I call the position helper with number 4 and read its id, as the other ids are read from positions. This avoids a hand-written id that might not match how OpenPosition defines it. Its volume of 4 never reaches the repository, so it cannot slip into the sum unnoticed.

The second gap is in the fake repository. getOpenPositions returns Observable.just(positions), which emits one list and completes. With that stream, taking the first list, taking the last list and waiting for completion all lead to the same 2.5. A repository of open positions probably emits again whenever a position changes and does not complete, so a use case that waits for the end would never produce a confirmation there.

I therefore want a stream that emits positions, then a later list in which position 1 has shrunk from 0.5 to 0.2, and then stays silent without completing. Asking for position 1 must give 0.5. Adding up both lists would give 0.7, and waiting for completion would block in blockingGet. That last failure would hang the whole run, so this case needs a JUnit timeout. Five seconds is generous for a purely synchronous stream, and it turns a hang into an ordinary failure.

To feed different streams, the fake has to accept one. I could write a second anonymous IOpenPositionsRepository, but that would repeat every throwing override and give the rule about the single permitted query two places to drift apart. Turning repository into a function with a default stream of Observable.just(positions) keeps one fake. The existing case then gets the same single list as today, and the other lookups throw as before. A BehaviorSubject would also stay open, but it replays only its latest value to a new subscriber, so it would need extra steps to deliver two lists during one prepare call.

Three cases now compare a volume, and each has to ignore scale, because BigDecimal.equals treats 2.5 and 2.50 as different. I move the compareTo check and its explanation into one small assertion helper, so that no case falls back to equals by accident. The existing check keeps its meaning: the expected value is still 2.5 and the comparison is still numeric.

The header comment should state the wider promise: order kept, closed ids kept, and an answer from the first list. These expectations rest on what the header already says about the id list and on my reading of prepare as a one-shot answer. They still have to be confirmed by running the cases against the use case. If one of them fails, it points to a behaviour that should be settled in the use case, not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that PrepareConfirmationDataClosePositions builds close-positions data from the open
- * positions the repository streams. It keeps the caller's id list as given and sums the volume of
- * only the positions that list names. The fake repository answers just one query, so the use case
- * has to find the positions through getOpenPositions.
+ * positions the repository streams. It keeps the caller's id list as given, whatever its order and
+ * even if an id is no longer open, and sums the volume of only the open positions that list names.
+ * It answers from the first list and does not wait for the stream to end. The fake repository
+ * answers just one query, so the use case has to find the positions through getOpenPositions.
  */
 package com.pelvonex.orderconfirmationlegacy.domain.confirmationdata.usecase.closeorder.positions
 
@@ -40,8 +41,10 @@
      * Every lookup except getOpenPositions throws UnsupportedOperationException, so a change that
      * makes prepare use another query fails this test.
      */
-    private val repository = object : IOpenPositionsRepository {
-        override fun getOpenPositions() = Observable.just(positions)
+    private fun repository(
+        openPositions: Observable<List<OpenPosition>> = Observable.just(positions)
+    ) = object : IOpenPositionsRepository {
+        override fun getOpenPositions() = openPositions
         override fun getPositionsByInstrument(instrumentId: String) = throw UnsupportedOperationException()
         override fun getPositionById(positionId: Long) = throw UnsupportedOperationException()
         override fun getPositionsByIds(positionIds: List<Long>) = throw UnsupportedOperationException()
@@ -50,18 +53,49 @@
         override fun getPositionsByOrderIds(ordersId: List<String>) = throw UnsupportedOperationException()
     }
 
+    /**
+     * compareTo is used instead of equals, so a sum with another scale, such as 2.50, still passes.
+     */
+    private fun assertVolume(expected: String, actual: BigDecimal) =
+        assertEquals(0, BigDecimal(expected).compareTo(actual))
+
     @Test
     fun sumsTheVolumesOfTheChosenPositionsOnly() {
         // Positions 1 and 3 are chosen and 2 is left out: the expected volume is 0.5 + 2 = 2.5,
         // whereas all three would give 3.75.
         val ids = listOf(positions[0].id, positions[2].id)
 
-        val data = PrepareConfirmationDataClosePositions(repository).prepare("EURUSD", ids).blockingGet()
+        val data = PrepareConfirmationDataClosePositions(repository()).prepare("EURUSD", ids).blockingGet()
 
         assertEquals("EURUSD", data.instrumentId)
         assertEquals(ids, data.ordersIds)
-        // compareTo is used instead of equals, so a sum with another scale, such as 2.50, still
-        // passes.
-        assertEquals(0, BigDecimal("2.5").compareTo(data.volume))
+        assertVolume("2.5", data.volume)
+    }
+
+    @Test
+    fun keepsTheIdListAsGiven() {
+        // Positions 3 and 1 are named against the stream's order, and 4 is not open: ids collected
+        // from the stream would differ, while the volume is still 2 + 0.5 = 2.5.
+        val ids = listOf(positions[2].id, position(4, "4").id, positions[0].id)
+
+        val data = PrepareConfirmationDataClosePositions(repository()).prepare("EURUSD", ids).blockingGet()
+
+        assertEquals(ids, data.ordersIds)
+        assertVolume("2.5", data.volume)
+    }
+
+    @Test(timeout = 5_000)
+    fun answersFromTheFirstListOfAStreamThatStaysOpen() {
+        // Position 1 has volume 0.5 in the first list and 0.2 in the later one. The stream never
+        // completes, so waiting for its end runs into the timeout.
+        val openPositions = Observable.just(positions, listOf(position(1, "0.2")))
+            .concatWith(Observable.never<List<OpenPosition>>())
+        val ids = listOf(positions[0].id)
+
+        val data = PrepareConfirmationDataClosePositions(repository(openPositions))
+            .prepare("EURUSD", ids).blockingGet()
+
+        assertEquals(ids, data.ordersIds)
+        assertVolume("0.5", data.volume)
     }
 }
